The periodic report can be started but never stopped. Once it is armed, on the Timer on newer Android versions or on the alarm slot on older ones, nothing short of process death cancels it, and nothing tells a caller whether a schedule is active. Calling start again also throws away the running cadence: every call waits the full initial delay from scratch, even when a report just went out or is long overdue. I want a way to stop the schedule and to ask whether it is running. A later start should keep the report rhythm rather than reset it, and the first start in a process should keep its current delay.

Today start() arms one of two mechanisms. When both the app's targetSdkVersion and the device SDK are 31 or higher, it cancels any previous Timer, creates a new one and schedules a TimerTask with a 300000 ms delay and a 1500000 ms period. Otherwise it cancels alarm slot 4 on an existing AlarmScheduler, or fetches one from AdInstanceCache, and calls scheduleRepeating(4, 300000L, 1500000L, true, callback) if it got a scheduler. Both paths run report() on every tick. The class keeps the Timer and the scheduler in static fields. Both can be cancelled, but only start() does that, and only as a step toward re-arming.

So the class has no way to end the schedule. A host that wants to quiet the reporting has nothing to call. It also cannot ask whether a schedule is in place, which matters on the older path: the comment there says the alarm branch can end with no scheduler at all, and then the periodic report silently never starts. The class also declares DELAY_MS and PERIOD_MS but uses the literals 300000L and 1500000L, so the constants do nothing.

The second weakness is in the restart itself. Since start() always uses the full 300000 ms first delay, the schedule drifts with every call. Say start() runs at time T. The first report fires at T+300000 and the next is due at T+1800000. If start() runs again at T+1000000, the present lines cancel the old schedule and the next report lands at T+1300000, a third of a period early. In the other direction, if the last report happened long ago, a restart still waits five minutes before catching up.

I want three things: a public stop() that cancels whichever mechanism is armed, a public isRunning(), and a first delay on restart that is derived from when the last report actually happened. The first start() in a process must keep its 300000 ms delay, so the bootstrap path that calls ReportScheduler.start() once at startup sees no difference.

For state, I add two volatile statics. running is set when a schedule is armed. lastReportAt holds the wall-clock time at which the last report began, and is 0 until the first report of the process. report() records currentTimeMillis into lastReportAt, but only inside the application != null branch. When there is no application, nothing is loaded or sent, so that tick should not count as a report, and a restart should be free to report sooner.

A private nextDelay() computes the first delay. If lastReportAt is 0 or less it returns DELAY_MS, which is the current behaviour. Otherwise it computes PERIOD_MS minus the time elapsed since the last report and clamps the result between 0 and PERIOD_MS. The lower clamp makes an overdue report fire right away. The upper clamp covers the wall clock moving backwards: a negative elapsed time would otherwise give a delay longer than a full period. Using the example above with the new lines, a restart at T+1000000 after a report at T+300000 gives an elapsed time of 700000 and a first delay of 800000, so the next report still lands at T+1800000. A restart at T+2000000 after a report at T gives a negative remainder, so the first delay is 0 and the report runs immediately.

start() takes this delay and PERIOD_MS for both Timer.schedule and scheduleRepeating, in place of the literals. PERIOD_MS is an int and both calls take long arguments, so it widens without a cast. In the Timer branch, running becomes true right after scheduling. In the alarm branch, I set running to whether scheduler is non-null once the guarded call is done. That keeps the existing comment true: with no scheduler the report simply stops, and isRunning() now says so rather than hiding it. The comment still describes the code accurately, so it stays.

stop() mirrors the cancellation start() already does. It cancels and clears the Timer, and calls cancel(4) on the scheduler if there is one. I leave the scheduler field in place because start() already expects to reuse an existing scheduler and cancel its slot before re-arming. Clearing the field would force a fresh AdInstanceCache lookup for no gain. stop() then sets running to false and writes a timestamped line through log(), following the pattern start() and report() use. It does not touch lastReportAt, because that value is what lets a later start() keep the cadence.

start() and stop() both read and replace the static fields, so I make both synchronized on the class. Otherwise a stop() racing a start() could cancel a Timer that start() is about to replace, and leave the new one running with running set to false. report() is not synchronized. It only writes a volatile long, and it runs on the Timer thread or from the alarm callback, where holding the class lock would add nothing. Making start() synchronized does not change its signature as callers use it, so the bootstrap call compiles as before.

I considered adding an overload of start() that takes its own delay and period. It would not fix the drift, because a caller would still have to know when the last report happened, and it would spread the timing policy across callers. Keeping the computation in nextDelay() keeps the schedule rules in this class. I also kept the millisecond-timing checks in stop() that the other methods carry, so the new method reads like its neighbours.

A test should pin down several cases. A first start() with lastReportAt at 0 schedules with 300000 and 1500000, exactly as now. After a report, a restart uses PERIOD_MS minus the elapsed time: 800000 in the example above, 0 once a full period or more has passed, and never more than PERIOD_MS when the clock moves backwards. stop() cancels the Timer on the newer path and alarm slot 4 on the older one, and isRunning() then returns false. On the alarm path with no scheduler, isRunning() stays false after start(). A report() call with no application leaves lastReportAt unchanged.

@@ -17,10 +17,16 @@
     private static final int PERIOD_MS = 1500000;
     private static AlarmScheduler scheduler;
     private static Timer timer;
+    // Set while a periodic report is armed, either on the Timer or on the alarm slot.
+    private static volatile boolean running;
+    // Wall-clock time at which the last report started; 0 until the first report of this process.
+    private static volatile long lastReportAt;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static void start() {
+    public static synchronized void start() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The first start of a process waits DELAY_MS; a restart keeps the cadence of the last report.
+        long firstDelay = nextDelay();
         log(getTimestamp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (AppBootstrap2.getApplication().getApplicationInfo().targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= 31) {
             Timer timer2 = timer;
@@ -39,7 +45,8 @@
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            }, 300000L, 1500000L);
+            }, firstDelay, PERIOD_MS);
+            running = true;
         } else {
             AlarmScheduler adSlot = scheduler;
             if (adSlot != null) {
@@ -50,7 +57,7 @@
             // The alarm's feature name is erased in this build (StringDecoder answers ""), and AdInstanceCache keeps no
             // scheduler for an empty name: the periodic report stops here instead of failing the start.
             if (scheduler != null)
-            scheduler.scheduleRepeating(4, 300000L, 1500000L, true, new AlarmScheduler.AlarmCallback() {
+            scheduler.scheduleRepeating(4, firstDelay, PERIOD_MS, true, new AlarmScheduler.AlarmCallback() {
                 @Override
                 public void onAlarm(int i) {
                     long currentTimeMillis2 = System.currentTimeMillis();
@@ -61,6 +68,7 @@
                     }
                 }
             });
+            running = scheduler != null;
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716177178444L) {
@@ -82,6 +90,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         Application application = AppBootstrap2.getApplication();
         if (application != null) {
+            lastReportAt = currentTimeMillis;
             TaskLoader.getInstance().startAll();
             JSONObject reportBody = new JSONObject();
             ReportUploader2.reportJson(StringDecoder.decode(new byte[]{}, new byte[]{}), reportBody);
@@ -92,6 +101,49 @@
         if (currentTimeMillis2 > 1716177178444L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Cancels the periodic report, whichever mechanism armed it. The time of the last report is kept,
+     * so a later start() resumes the same cadence instead of restarting the initial delay.
+     */
+    public static synchronized void stop() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Timer timer2 = timer;
+        if (timer2 != null) {
+            timer2.cancel();
+            timer = null;
+        }
+        AlarmScheduler adSlot = scheduler;
+        if (adSlot != null) {
+            adSlot.cancel(4);
+        }
+        running = false;
+        log(getTimestamp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716177178444L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether a periodic report is currently armed.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Delay before the first report of a new schedule: DELAY_MS before any report in this process,
+     * otherwise what is left of PERIOD_MS since the last report, kept between 0 and PERIOD_MS.
+     */
+    private static long nextDelay() {
+        long last = lastReportAt;
+        if (last <= 0) {
+            return DELAY_MS;
+        }
+        long remaining = PERIOD_MS - (System.currentTimeMillis() - last);
+        return Math.max(0L, Math.min(remaining, PERIOD_MS));
     }
 
     private static void log(String log) {
